The five birth-year methods (writeBirthYear5306, 3607, 4473, 9665 and 4870) each carry a full copy of the same steps: work out the current year, subtract a number, build the date text, check the birth file and write to it. Only the number differs, and each copy states it twice, so any correction has to be repeated five times and the copies can drift apart. Keep those steps in one place. Every method must keep its name and signature and leave exactly the same text in birth, and the class comment must stay true.

The five birth-year methods are one procedure written out five times. Each declares an int age, formats the current date with the pattern yyyy, turns that text back into an int, subtracts age, adds -01-01, and writes the result to the relative path birth if a file is already there. Reading them side by side, I find no difference in control flow, in path or in error handling. The only thing that varies is the number, and the comments that explain it.

The number also appears twice in every copy, once as the int assigned to age and once as a string literal in the append call. Nothing ties the two together. If someone changes age in one method and overlooks the literal further down, the code still compiles and the file gets a year computed from one number followed by the digits of another. That is a mistake the present layout invites, and it is easy to miss in a body this repetitive.

There is a smaller awkwardness in the same lines: birthDate is assigned to birthDateStr and never used for anything else. The second name carries no meaning, yet a reader has to check that in each of the five methods. With a single body, one local for the finished date text is enough, and the append call can use it directly.

So I want one private method, writeBirthDate(int age), that holds the whole procedure, with each public method reduced to a single call that passes its number. The public names are probably what the rest of the program calls, and I keep them as they are: public, void and without parameters. A caller compiled against them today needs no change.

I considered giving the shared method two parameters, the number to subtract and the suffix to attach. That would mirror the present lines more literally, but it would also keep the very duplication that can go wrong. In all five methods the suffix is exactly the decimal digits of the number, and string concatenation turns an int into those same digits, with no padding or grouping. One parameter therefore expresses the real rule.

Another possibility is a general routine that takes a file and a text, which the other kinds of text named in the class comment could perhaps use too. I leave that aside. It would only take over the writing half, so the year arithmetic would still stand five times, and it would pull process names, screen widths and time strings into a change whose purpose is the birth-year group. This group is complete in itself: same source, same target, same format.

Take writeBirthYear5306 in the year 2024. Today currentYear is 2024, birthYear is -3282, the date text is -3282-01-01, and the append call adds the literal, so birth contains -3282-01-015306. With the shared method, age arrives as 5306, the subtraction gives the same -3282, the date text is the same, and appending the int 5306 produces -3282-01-015306 again.

For writeBirthYear4870 in the same year, the present lines give 2024 minus 4870, which is -2846, and the file holds -2846-01-014870. The new path gives the same string. The concatenation deserves a careful look, because an int next to a plus sign can turn into arithmetic. Here birthYear meets a string literal first, and age is later joined to a String, so neither plus between text and number adds anything.

The order of steps also stays as it is. The year is worked out before the existence check, even when birth is absent and the result goes unused. I could move the formatting inside the condition to save a little work, but that would be a change of its own, and the gain is trivial. Keeping the sequence means that what happens with a missing file is the same as now: the method returns quietly and creates nothing.

Error handling moves across unchanged. An IOException from opening, appending or closing is caught and printed, and the caller learns nothing. The close call still sits after the append inside the try, just as it does in each copy now. The one visible trace of the new structure is that a printed stack trace has an extra frame for the shared method, which sits directly above the public method that was called, so it remains clear which number was involved.

The shared target is worth keeping in view. All five methods write to birth, and FileWriter opened on a File replaces the old content, so the last call wins. If writeBirthYear3607 runs and then writeBirthYear9665 in 2024, the file ends with -7641-01-019665 alone. That was true with five bodies and stays true with one. The remark about it now belongs next to the single File construction, where it covers every caller at once instead of listing sibling methods by number.

Comments need some care. The class comment says that the methods never call each other and that each one builds its own string, which stops being true once the birth-year methods delegate. I rewrite that sentence to say that they hand their number to one private method, and that a text is written only when its target file exists. In writeBirthYear5306 the comment opens with age being a constant; that local disappears, so the remark goes too, while the worked example stays.

The per-method examples, such as -3000-01-014473 for a current year of 1473, are still accurate and useful beside the one-line calls, because they show what each number produces. The explanation of the time zone and of Integer.valueOf moves to the shared method along with the line it describes. I place that method at the end of the class, so the public methods stay together and in their present order.

A test should pin down the text for each of the five methods, since a mistyped number in a one-line call is now the likeliest slip. With an existing birth file holding some longer old text, each call should leave exactly the year difference, -01-01 and the method's number, with nothing of the old text left. A second case should confirm that no file appears when birth is absent, and a third that two calls in a row leave only the later text. The expected year should be read from the clock both before and after the call, so that a run across New Year does not fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Gathers small pieces of process and device text and writes each one to a file: the current
  * process name, the screen width in inches, a fixed hour/minute/second string, and a year counted
  * back from the current year. The suffix appended to each text is the digits in the method's name.
- * The methods keep no fields and never call each other; each one builds its string, checks that
- * its target file already exists, and only then writes to it. A missing file is never created, and
+ * The methods keep no fields. The birth-year methods all hand their number to one private method;
+ * no other method here calls another. Each text is built first and is then written only if its
+ * target file already exists at that moment. A missing file is never created, and
  * every IOException is printed and swallowed, so callers get no sign of success or failure. Every
  * birth-year method here targets the same relative path birth, so when several of them run, the
  * last one called decides the file's content.
@@ -108,29 +109,9 @@
     }
 
     public void writeBirthYear5306() {
-        // age is a constant. For a current year Y the written text is (Y − 5306)-01-01 followed by
-        // 5306. Whenever Y is below 5306 the year is negative, so for Y = 1306 the file gets
-        // -4000-01-015306.
-        int age = 5306;
-        // SimpleDateFormat uses the default time zone, so the year follows the device's zone.
-        // Integer.valueOf turns the formatted year text back into an int.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - age;
-        String birthDate = birthYear + "-01-01";
-        String birthDateStr = birthDate;
-        // The same relative path birth is used by writeBirthYear3607, 4473, 9665 and 4870, so
-        // whichever of them runs last owns the content.
-        File birthdate = new File("birth");
-        if (birthdate.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthdate);
-                fw.append(birthDateStr + "5306");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // For a current year Y the written text is (Y − 5306)-01-01 followed by 5306. Whenever Y
+        // is below 5306 the year is negative, so for Y = 1306 the file gets -4000-01-015306.
+        writeBirthDate(5306);
     }
 
     public void writeScreenDensity9366() {
@@ -160,24 +141,7 @@
     public void writeBirthYear3607() {
         // Same scheme as writeBirthYear5306 with 3607 subtracted: for Y = 1607 the text is
         // -2000-01-013607.
-        int age = 3607;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - age;
-        String birthDate = birthYear + "-01-01";
-        String birthDateStr = birthDate;
-        // Overwrites whatever an earlier birth-year method left in birth, provided that file
-        // exists.
-        File birthdate = new File("birth");
-        if (birthdate.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthdate);
-                fw.append(birthDateStr + "3607");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(3607);
     }
 
     public void writeUptime1049() {
@@ -200,45 +164,13 @@
 
     public void writeBirthYear4473() {
         // For Y = 1473 the year is -3000, so the stored text is -3000-01-014473.
-        int age = 4473;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - age;
-        String birthDate = birthYear + "-01-01";
-        String birthDateStr = birthDate;
-        File birthdate = new File("birth");
-        if (birthdate.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthdate);
-                fw.append(birthDateStr + "4473");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(4473);
     }
 
     public void writeBirthYear9665() {
         // This is the largest constant in this class; for Y = 1665 the stored text is
         // -8000-01-019665.
-        int age = 9665;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - age;
-        String birthDate = birthYear + "-01-01";
-        String birthDateStr = birthDate;
-        // Same shared birth file; the call order among the birth-year methods decides which text
-        // remains.
-        File birthdate = new File("birth");
-        if (birthdate.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthdate);
-                fw.append(birthDateStr + "9665");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(9665);
     }
 
     public void writeProcessCmdline4792() {
@@ -386,22 +318,7 @@
 
     public void writeBirthYear4870() {
         // For Y = 1870 the year is -3000, so the stored text is -3000-01-014870.
-        int age = 4870;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - age;
-        String birthDate = birthYear + "-01-01";
-        String birthDateStr = birthDate;
-        File birthdate = new File("birth");
-        if (birthdate.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthdate);
-                fw.append(birthDateStr + "4870");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(4870);
     }
 
     public void writeProcessCmdline236() {
@@ -573,4 +490,29 @@
         }
     }
 
+    /**
+     * Shared body of the birth-year methods: writes January 1 of the year that lies
+     * {@code age} years before the current one, followed by the digits of {@code age}.
+     */
+    private void writeBirthDate(int age) {
+        // SimpleDateFormat uses the default time zone, so the year follows the device's zone.
+        // Integer.valueOf turns the formatted year text back into an int.
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int birthYear = currentYear - age;
+        String birthDate = birthYear + "-01-01";
+        // Every birth-year method ends up at this one relative path, and FileWriter overwrites,
+        // so whichever of them runs last owns the content.
+        File birthdate = new File("birth");
+        if (birthdate.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birthdate);
+                // birthDate is a String, so age is attached as digits and not added.
+                fw.append(birthDate + age);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
